The contact search list takes a showCategories argument, but the value has no effect. A caller that passes false still gets the presenter's search entries in front of the contacts, exactly as if it had passed true. A screen that wants only contacts would have to strip those entries itself.

Passing false should return the contacts alone. Passing true should keep returning what it returns today, in the same order. The first contact must carry the first-index mark in both cases. The documentation should state what the argument does instead of saying that it is not used.

getContactSearchBeans accepts a boolean called showCategories and never reads it. Its own comment admits this: "The parameter is not used." The list is seeded unconditionally from the presenter's buildSearchList result, and the contact beans are then added to that same list. Nothing between the signature and the return lets the caller's choice matter, so both values of the argument give the same list.

I first need to settle what "categories" refers to. The list is made of two kinds of items only: the entries from SearchPresenter, and one bean built from each UserInfo that is not a hidden account. The contacts are plainly not categories, so the presenter's entries are the only thing the flag can sensibly govern. That is an inference from the name and from the shape of the method, but no other reading gives the parameter a job here.

A small example shows the fault. Say the presenter supplies entries A and B, and the contacts are u1 and u2, neither of them skipped. Today true gives A, B, u1, u2, and false gives A, B, u1, u2 as well. With the fix, true still gives A, B, u1, u2, while false gives u1, u2. In all of these u1 has first index set to true and u2 has it set to false.

The empty case is worth following too. With no contacts at all, false currently yields A, B, which a caller could easily mistake for a non-empty contact result. After the fix it yields an empty list, which is the honest answer to "contacts only". With true and no contacts the result is still A, B. The return value is a fresh ArrayList in every case, so a caller can go on modifying it without touching anything else.

The smallest possible fix is a condition around the seeding step. I prefer to go slightly further and build the two groups in separate private methods, buildCategoryBeans and buildContactBeans, with the public method only deciding which groups go in and in what order. The seeding is what tied the contacts to the categories in the first place. Once each group is built on its own, the optional part is a single visible condition, and the contact part cannot depend on it. The other obvious route, building the full list and filtering the categories out afterwards, would need a way to tell the two kinds of SearchBean apart, and it would do work only to discard it.

The first-index mark deserves care. It is driven by the local firstIndex counter and not by the size of the list, so it is already correct when categories come first, and it stays correct when they are absent. I leave that counter exactly as it is. It would be tempting to ask whether the list is empty, and if that were asked of the combined list the first contact would lose its mark as soon as categories preceded it. The comment on buildContactBeans says that the mark is counted among the contacts alone, so that nobody makes that swap by accident.

For a caller passing true, the sequence of work also holds: contacts are fetched first, then the presenter is created with null and asked for its list. For false, the presenter is no longer created at all. That is a consequence of not needing its entries, and I would not expect anyone to rely on the construction happening. The copy into a new ArrayList stays, so the list that the presenter hands out is never modified here.

The visible difference is for anyone who passes false today and has come to depend on the categories appearing anyway. Such a caller has to pass true from now on. It still has to be checked whether any exists, and whether SearchSource describes the argument in a way that needs the same wording. The signature does not change, so nothing stops compiling. The class comment and the method comment both need updating, since one mentions contacts only and the other would become false.

Tests should pin down four things: false returns only contact beans; true returns the presenter's entries followed by the contacts in the same order as before; exactly one contact, the first, is marked as first index under either value; and false with no contacts returns an empty list. The first and last of these fail against the present behaviour whenever the presenter has entries to offer, and the other two guard against regressions.

@@ -15,7 +15,8 @@
 
 /**
  * Implementation of {@link SearchSource}.
- * Checks room membership and supplies the contact list as {@link SearchBean} items.
+ * Checks room membership and supplies the contact list as {@link SearchBean} items, with the
+ * search categories in front when the caller asks for them.
  */
 public class ContactSearchProvider extends ActivityDelegateImpl implements SearchSource {
 
@@ -46,18 +47,42 @@
     }
 
     /**
-     * Returns the presenter's search entries followed by one {@link SearchBean}
-     * per contact. The parameter is not used.
+     * Returns one {@link SearchBean} per contact, preceded by the search categories if they are
+     * asked for. The first contact is marked as first index in both cases.
+     *
+     * @param showCategories true to put the presenter's search entries in front of the contacts,
+     *                       false to return the contacts alone
+     * @return a new list, empty if there is nothing to show
      */
     public List<SearchBean> getContactSearchBeans(boolean showCategories) {
         // Retrieve the user's contact list
         List<UserInfo> userInfoList = CoreProvider.getInstance().getContactModule().getAllFriends();
 
-        // Start with the presenter's entries
+        // The categories come first, and only on request
+        List<SearchBean> searchBeans = new ArrayList<>();
+        if (showCategories) {
+            searchBeans.addAll(buildCategoryBeans());
+        }
+        searchBeans.addAll(buildContactBeans(userInfoList));
+        return searchBeans;
+    }
+
+    /**
+     * Returns the presenter's search entries, which make up the categories above the contacts.
+     */
+    private List<SearchBean> buildCategoryBeans() {
         SearchPresenter searchPresenter = new SearchPresenter(null);
-        List<SearchBean> searchBeans = new ArrayList<>(searchPresenter.buildSearchList());
+        return new ArrayList<>(searchPresenter.buildSearchList());
+    }
 
-        // Append individual user entries; only the first one is marked as first index
+    /**
+     * Returns one bean per contact that is not hidden. The first index is counted among the
+     * contacts alone, so it does not depend on whether categories precede them.
+     */
+    private List<SearchBean> buildContactBeans(List<UserInfo> userInfoList) {
+        List<SearchBean> contactBeans = new ArrayList<>();
+
+        // Add individual user entries; only the first one is marked as first index
         int firstIndex = 0;
         for (int i = 0; i < userInfoList.size(); ++i) {
             UserInfo userInfo = userInfoList.get(i);
@@ -67,10 +92,10 @@
             }
             SearchBean bean = new SearchBean(userInfo);
             bean.setFirstIndex(firstIndex == 0);
-            searchBeans.add(bean);
+            contactBeans.add(bean);
             firstIndex++;
         }
 
-        return searchBeans;
+        return contactBeans;
     }
 }
